Several chat operations fail without telling the user. When fetching a message's text, saving a message, saving chat records or fetching downloaded data goes wrong, the screen simply stays as it was. Course creation can also end in a failure that leaves its progress dialog open. In each of these cases the user should see the general "something went wrong" toast, the reason should be logged with the operation it belongs to, and the course dialog should close. Successful results, and operations whose screen has already been detached, should behave as they do today.

The presenter's job is to turn the outcome of a request into something on the screen, and for several operations it does only half of that. In `fetchText`, `saveMessage`, `saveChatRecords` and `fetchData` the success callback reaches the view, while `onError` and `onFailure` are empty bodies. The comments admit as much: `fetchText` says a failed fetch leaves the screen unchanged without any message, and `saveMessage` says other outcomes are ignored.

`createCourse` has a narrower but more annoying gap. It calls `showProgressDialogWithCancel` before the request goes out, and its comment says that `onSuccess` and `onError` close the dialog. `onFailure` is empty, so when the request ends that way nothing here dismisses the dialog, and the user is left watching progress for something that is already over.

These are all operations the user waits on. `ChatActivity` calls each of these five methods directly, and none of them returns a value, so the caller has no way to notice the failure either. The presenter is the only place that holds both the outcome and the view, which makes it the right place to speak up.

I want one private method, `reportFailure`, that checks `isViewAttached`, passes a reason to `logErrorInfo` and shows the toast for the `Something_went_wrong` key. The alternative is to write the same check, log and toast into nine callbacks, which buries the behaviour and invites drift. I also consider a shared base callback that implements the two failure methods, but that changes how every anonymous class is declared and depends on how `ResultCallback` itself is defined. A plain helper keeps the callbacks in their present shape.

The reason string starts with the operation name, because these toasts all read the same and the log is the only thing that can tell them apart. For `onError` I append the text received. For `onFailure` the argument is a bare `Object`, and nothing in these callbacks says what it contains. For the message operations it may well be chat content, so I log a fixed marker such as `saveMessage: onFailure` rather than the payload. That also avoids a cast that could throw inside a failure path.

Take `fetchText` with an attached view and an `onError` whose text is `timeout`. Under the present lines nothing is called on the view at all. Under the new ones `logErrorInfo` receives `fetchText: timeout` and the general toast appears, while `showFetchedText` is still not called. If the text is null, concatenation gives `fetchText: null`, so a missing reason does no harm.

For `createCourse`, suppose `onFailure` arrives with some object. Today the body does nothing and the dialog stays up. With the new lines the view gets `dismissDialog`, then `createCourse: onFailure` in the log, then the toast. `createCourse` needs its own attachment check before dismissing, because the helper only guards what happens inside it. The second check in the helper is redundant on this path, but it costs nothing and lets the other callers stay at one line.

A detached view must remain a silent case. If the activity goes away while a save is pending, `reportFailure` returns before calling `getView`, so the result is dropped just as the success callbacks drop theirs. Two things still have to be checked outside this class. One is whether a single failed request can trigger both `onError` and `onFailure`, since that would toast twice. The other is whether `MessageSender` already shows a message of its own. I expect neither, and I also assume that failures arrive on the same thread as successes, which already call the view directly.

The comments have to move with the behaviour. The class comment says many methods leave `onError` and `onFailure` empty, so it should name the five that now report through the helper and say that others still have empty handlers. The notes in `createCourse`, `fetchText` and `saveMessage` each describe the old outcome and need correcting. I leave the remaining operations alone: what a failed send or a failed history load should show is a separate decision, with message statuses involved.

A test should pin down, for each of the four silent operations, that `onError` and `onFailure` each produce exactly one log entry with the right prefix and one toast, and that the success method on the view is not called. For `createCourse` it should check that `onFailure` dismisses the dialog before the toast. Each case deserves a twin with the view detached, expecting no calls on it. Since `HttpModel` and `MessageSender` are constructed inside the methods, driving the callbacks probably needs construction mocking or a fake behind them, so a manual check with the network off is a reasonable first step.

@@ -4,8 +4,9 @@
  * ChatContract.View method. The view comes from BasePresenter, and targetFriend is read from it
  * once, at construction. Callbacks recheck isViewAttached before touching the view, so a
  * detachView call made while a request is pending drops the result instead of dereferencing null.
- * Error handling differs per method: some show a toast, some only log, and many leave onError and
- * onFailure empty.
+ * Error handling differs per method: some show a toast, some only log. createCourse, fetchText,
+ * saveMessage, saveChatRecords and fetchData report onFailure through reportFailure, and all of
+ * them but createCourse do the same for onError; other methods still have empty handlers.
  */
 package com.britevio.eccalc.ichat.presenter;
 
@@ -113,8 +114,8 @@
     public void createCourse(Map<String, String> map) {
         if (!isViewAttached())
             return;
-        // The progress dialog is opened before the request; onSuccess and onError both close it
-        // before showing their toast, and the error path also logs the server text.
+        // The progress dialog is opened before the request; every outcome closes it before showing
+        // its toast. onError also logs the server text, and onFailure logs a fixed marker.
         getView().showProgressDialogWithCancel();
         new HttpModel<Void>(){}.withParams(map)
                 .withUrl(MyApplication.getApp().getMessageHelper().createCourse)
@@ -136,7 +137,10 @@
                     }
                     @Override
                     public void onFailure(Object data) {
-
+                        if (!isViewAttached())
+                            return;
+                        getView().dismissDialog();
+                        reportFailure("createCourse: onFailure");
                     }
 
                 });
@@ -183,8 +187,8 @@
      * @param map
      */
     public void fetchText(Map<String, String> map) {
-        // Only a successful response reaches the view; onError and onFailure are empty, so a
-        // failed fetch leaves the screen unchanged without any message.
+        // Only a successful response changes the text on screen; onError and onFailure both go to
+        // reportFailure, so a failed fetch is logged and announced with a toast.
         new HttpModel<String>(){}.withParams(map)
                 .withUrl(MyApplication.getApp().getMessageHelper().detailList)
                 .fetchObject(new ResultCallback() {
@@ -196,11 +200,11 @@
                     }
                     @Override
                     public void onError(String text) {
-
+                        reportFailure("fetchText: " + text);
                     }
                     @Override
                     public void onFailure(Object data) {
-
+                        reportFailure("fetchText: onFailure");
                     }
                 });
     }
@@ -215,7 +219,8 @@
 
     public void saveMessage(ChatMessage chatMessage) {
         // The view is asked for its Context before any attachment check, so this call needs an
-        // attached view; success triggers notifyMessageSaved and other outcomes are ignored.
+        // attached view; success triggers notifyMessageSaved and the other outcomes are passed to
+        // reportFailure.
         new MessageSender(getView().getCurrentContext()).openShareActivity(chatMessage, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -225,11 +230,11 @@
             }
             @Override
             public void onError(String text) {
-
+                reportFailure("saveMessage: " + text);
             }
             @Override
             public void onFailure(Object data) {
-
+                reportFailure("saveMessage: onFailure");
             }
         });
     }
@@ -246,11 +251,11 @@
             }
             @Override
             public void onError(String text) {
-
+                reportFailure("saveChatRecords: " + text);
             }
             @Override
             public void onFailure(Object result) {
-
+                reportFailure("saveChatRecords: onFailure");
             }
         });
     }
@@ -267,13 +272,28 @@
             }
             @Override
             public void onError(String text) {
-
+                reportFailure("fetchData: " + text);
             }
             @Override
             public void onFailure(Object result) {
-
+                reportFailure("fetchData: onFailure");
             }
         });
+    }
+
+    /**
+     * 操作失败时记录原因并提示用户
+     *
+     * @param info
+     */
+    private void reportFailure(String info) {
+        // info names the operation, since the toast is the same for all of them. Callers pass a
+        // fixed marker for onFailure instead of its payload, whose type is not known here and
+        // which may hold chat content. A detached view drops the report.
+        if (!isViewAttached())
+            return;
+        getView().logErrorInfo(info);
+        getView().showToast(InternationalizationHelper.getString("Something_went_wrong"));
     }
 
     public void loadUrlData(Map<String, Object> map) {
